The query callback is meant to find the closest movable body under a point that also sits in front of the actor, but it stops at the first fixture that passes its tests. When several junk pieces overlap under the cursor, the one picked depends on the order in which the physics world happens to report fixtures, not on where they are. The callback should look at every qualifying candidate and return the one whose centre is nearest the query point, counting only junk bodies. That makes picking up stacked junk predictable.

Right now `set` stores the point, clears `closest`, builds a square around the point and runs `QueryAABB` on the box2d world. In `reportFixture`, a fixture qualifies when it is not a sensor, its body is not the originator's body and not static, it contains the exact query point, and it contains at least one of the three facing test points just beyond the originator's half width. The first fixture that passes is cast to `JunkActor` and stored, and `false` ends the query. The comment there says so itself: closest is the first match rather than the nearest. So the class name promises something the code does not deliver.

The cause is that a box2d AABB query reports fixtures in broad-phase order, which has nothing to do with distance. When two junk bodies overlap under the point, which one the player grabs is effectively arbitrary and can change from frame to frame as the tree rebalances. The fields `position` and `diff2` are already declared but never used, which suggests a distance comparison was planned from the start.

I want the callback to keep scanning, measure each qualifying candidate and keep the best. The measure is the squared distance from the candidate body's centre to the stored query point (`x`, `y`). Squared distance is enough for comparison and avoids a square root per fixture. I put the measurement in a small helper, `distance2`, which copies the body position into the scratch `position` vector and calls `dst2(x, y)`. Reusing the vector keeps the allocation-free style that the poolable design implies.

I also considered measuring from the originator's body instead of from the query point. But every candidate already has to contain the query point and be in front of the actor, so what separates them is how well they match where the player is pointing. Distance to the point is also what "closest fixture" in the name most naturally means. For the same reason I keep the query rectangle as it is. The box only narrows the candidates, and the exact `testPoint` check still decides.

Scanning past the first match changes one thing: the query now reaches bodies it used to stop short of. The unconditional cast to `JunkActor` would throw on any dynamic body whose user data is some other actor, even when that body would never have been the answer. So the candidate test also requires `b.getUserData() instanceof JunkActor`, and the cast happens only after that. Only junk is ever returned, which is all the cast allowed before anyway. A non-junk body that used to come first and crash the query is now skipped. I mention this in the task because a caller could notice it.

`diff2` starts at `Float.MAX_VALUE` in `set`, in `reset` and as its field default, so the first qualifying fixture always wins and a reused pooled instance never carries a distance over from an earlier query. `reset` also zeroes `position`. The replacement test is strict `<`, so on an exact tie the first reported candidate stays. A body with several fixtures is reported more than once with the same centre distance and is therefore never replaced by itself. When nothing qualifies, `closest` stays null exactly as before, and after `set` returns, `diff2` holds the squared distance of the winner. The early `return true` for fixtures under the point but not in front keeps its meaning, and the header comment, the field comment and the comment at the decision point now describe nearest-match behaviour instead of first-match.

Take a query point of (2, 1), with two dynamic junk bodies that both contain it and both cover a facing test point. A is centred at (2.6, 1.0) and reported first, and B is centred at (2.1, 1.2). Today `closest` becomes A and the query stops. With the new lines, A gives 0.36 and is stored. B then gives 0.01 + 0.04 = 0.05, which is smaller, so `closest` becomes B and `diff2` is 0.05. If a static wall also contains the point, it is still rejected by the body-type test before any distance is computed.

A test should pin down several cases: the nearer of two overlapping junk bodies wins no matter which one the world reports first; a candidate not in front is ignored even when it is nearest; a non-junk dynamic body under the point neither wins nor throws; and after `reset` a fresh `set` with nothing under the point leaves `closest` null and `diff2` at `Float.MAX_VALUE`.

The cost is that every query now visits every overlapping fixture instead of stopping early. With a query box of a few units that is a handful of fixtures, so it does not matter, and correctness is worth far more here than the early exit.

@@ -1,8 +1,11 @@
 /*
- * A physics AABB query callback that finds a non-static, non-sensor body under a given point which
- * also sits right in front of the querying actor. set stores the point and runs the query at once,
- * so reportFixture is called during set and closest holds the result when set returns. Instances
- * are poolable, and reset clears the originator, the result and the active flag.
+ * A physics AABB query callback that finds the non-static, non-sensor junk body under a given point
+ * which also sits right in front of the querying actor. When several bodies qualify, the one whose
+ * centre lies nearest the query point is kept, whatever order the world reports them in. set stores
+ * the point and runs the query at once, so reportFixture is called during set and closest holds the
+ * result when set returns; diff2 then holds the squared distance from that body's centre to the
+ * point. Instances are poolable, and reset clears the originator, the result, the distance and the
+ * active flag.
  */
 package com.lanlaLin.hoardLord.world;
 
@@ -24,14 +27,17 @@
 	public boolean active = false;
 	public Rectangle rectangle = new Rectangle();
 	
+	// Scratch vector for measuring candidates, and the squared distance of the best candidate so
+	// far. diff2 starts at Float.MAX_VALUE for every query so the first qualifying fixture always wins.
 	Vector2 position = new Vector2();
-	float diff2 = 0;
+	float diff2 = Float.MAX_VALUE;
 	
 	public void set(float xPos, float yPos, WorldActor querySource, float halfWidth) {
 		originator = querySource;
 		this.x = xPos;
 		this.y = yPos;
 		this.closest = null;
+		this.diff2 = Float.MAX_VALUE;
 		this.active = true;
 		
 		float width = halfWidth * 2.0f;
@@ -47,7 +53,8 @@
 			Body b = fixture.getBody();
 		
 			if(b != originator.getBody() &&
-					b.getType() != BodyDef.BodyType.StaticBody) {
+					b.getType() != BodyDef.BodyType.StaticBody &&
+					b.getUserData() instanceof JunkActor) {
 			
 				// Only fixtures that contain the exact query point qualify; the box just narrows
 				// the candidates.
@@ -65,22 +72,35 @@
 						return true;
 					}
 					
-					// The first fixture that passes every test is kept, and returning false ends
-					// the query, so closest is the first match rather than the nearest.
-					closest = (JunkActor) fixture.getBody().getUserData();
-					return false;
+					// Every fixture that passes the tests is compared by the squared distance from its
+					// body's centre to the query point, and a strictly nearer one replaces the current
+					// result. Returning true keeps the query running so no candidate is missed.
+					float d2 = distance2(b);
+					if(d2 < diff2) {
+						diff2 = d2;
+						closest = (JunkActor) b.getUserData();
+					}
+					return true;
 				}
 			}
 		}
 		return true;
 	}
 	
+	/* squared distance from the body's centre to the stored query point */
+	float distance2(Body b) {
+		position.set(b.getPosition());
+		return position.dst2(x, y);
+	}
+	
 	@Override
 	public void reset() {
 		originator = null;
 		closest = null;
+		diff2 = Float.MAX_VALUE;
 		active = false;
 		rectangle.set(0, 0, 0, 0);
+		position.set(0, 0);
 	}
 
 }
